The ANR watchdog settings (the on/off flag, the blocked-time threshold and the check interval) are read only once, when the application process starts. If the stored values change while the app is running, for example after a remote configuration arrives, nothing happens until the next cold start. A watchdog that is running cannot be switched off, and a changed interval never reaches the thread that is already checking. Provide a public way to re-apply the stored settings in the running process. It should start, stop or rebuild the watchdog as the stored values now require, and report failures the same way startup does.

Today the last part of `onCreate` reads `ContextUtils.KEY_ISOPENANRWATCHDOG` from local storage. If the flag is true, it also reads `KEY_DURATION` and `KEY_TIMEOUTINTERVAL`, then builds an `ANRWatchDog` with `timeoutInterval * 1000` and starts it. That part sits in one try block whose catch sends an error-level rum log tagged "ANRWatchDog install Error". Because `onCreate` runs once per process, the stored values only count at process start. A flag switched on later does nothing until the next launch. A flag switched off later leaves the thread running. A new threshold or interval is never seen.

The code already hints that the setup was meant to be repeatable. The guard `null == anrWatchDog || !anrWatchDog.isAlive()`, with its comment about not starting a second thread while an earlier one is alive, only matters if the block can run more than once. Within `onCreate` alone it never can, since `anrWatchDog` is always null at that point. So the piece that is missing is an entry point that re-runs this setup, plus the stop and rebuild cases a re-run needs.

I keep the existing try block where it is and make it the body of a new public method, `refreshAnrWatchDog()`. `onCreate` ends by calling it. I do this by closing `onCreate` just before the try and opening the method there. The listener, the interceptor, the guard and the catch-and-log path all stay as they are, with the same indentation. Startup behaviour stays as it is: `onCreate` registers the application, pre-initialises, creates the admob singleton, and then runs exactly the block it ran before. The class implements `Proguard`, so a public method on it is probably kept by the shrinker and callable by SDK code that updates these stored keys.

I considered building a separate start method and a separate stop method for callers. That pushes onto every caller the job of knowing which one the stored state calls for. A single refresh that reads the stored state and reconciles the thread with it is harder to misuse. It also keeps local storage as the one source of truth, as it is today. The new method is `synchronized`, so two refreshes from different threads cannot both pass the liveness guard and start two watchdogs. It also covers every read and write of `anrWatchDog` and `timeoutInterval`.

Each stored value needs different handling. For `anrDuration`, the interceptor reads the field on every check, from the watchdog's own thread. Assigning the new stored value is enough for it to take effect at the next check, as long as the other thread sees the write. So I make the field `volatile`.

`timeoutInterval` is different. It is passed to the `ANRWatchDog` constructor and fixed from then on. So I read the stored interval into a local first. If it differs from the current field, I stop the running watchdog before storing the new value. The existing guard then sees no live watchdog and builds a fresh one with the new interval. On the first call the field holds its default of 1. A stored value of 2 then triggers a stop while `anrWatchDog` is still null, so the stop must be a no-op in that case.

Stopping goes through a small private helper. It interrupts the thread and sets `anrWatchDog` to null. Interrupting is how `ANRWatchDog` is meant to be ended: its run loop probably returns when the sleep between checks is interrupted, after passing the interruption to its default listener, which only logs it. I clear the reference instead of waiting for the thread to die. Right after `interrupt()` the thread can still be alive for a moment, and the liveness guard would otherwise refuse to build the replacement in the same call. A dying thread can at most finish the check it is already in. It does not continue its checks after the interrupt.

The flag-off case becomes an `else` on the existing `if (isOpenAnrWatchDog)` and calls the same helper. In `onCreate` with the flag off, nothing is running, so this is a no-op, as before. After a later refresh with the flag off, a running watchdog is stopped. The thresholds are not re-read in that branch, same as today.

Example one: at startup the stored flag is true, the duration is 5 and the interval is 1. Today and after the change, one watchdog starts with 1000 ms. A check after 1000 ms of blocking gets 4000 back from the interceptor, and the report goes out once the blocked duration reaches 5000. Now suppose the stored duration becomes 8 and the app calls `refreshAnrWatchDog()`. The interval is unchanged and the watchdog is alive, so no new thread is built. `anrDuration` becomes 8, and the same check at 1000 ms now returns 7000. The report waits for 8000 ms of blocking. Today the new duration would simply be ignored until the next launch.

Example two: the stored interval becomes 3 and a refresh runs. 3 differs from 1, so the running watchdog is interrupted and cleared, `timeoutInterval` becomes 3, and a new watchdog is built with 3000. If the stored flag is false at the next refresh, the `else` branch interrupts it and nothing is rebuilt. If the stored reads throw, the existing catch still sends the "ANRWatchDog install Error" rum log. That now also covers failures on later refreshes, not only at startup.

Some comments now need mending. The file header should say the watchdog setup can be re-applied after launch. The `anrDuration` doc says `onCreate` replaces it, which becomes too narrow. The `timeoutInterval` doc should say that a running watchdog keeps the interval it was built with. The opt-in comment should mention that a refresh with the flag off stops the watchdog. The guard comment and the interceptor's worked numbers remain true as written.

Existing usage keeps working. A test constructs the application, attaches a base context, calls `onCreate`, and filters for logs with module "ANR" and call_stack_symbols "CGSDKApplication". The report builder and its module name are unchanged, so that filter still matches. A new test should pin down four things. Enabling the stored flag after `onCreate` and calling the refresh starts a live watchdog. Calling it again with the same values does not replace that thread. Changing the stored interval replaces the thread with a new one. Turning the flag off leaves `anrWatchDog` null and the old thread interrupted.

@@ -2,7 +2,9 @@
  * Starts SDK-wide services when the Android application process is created, in a fixed order.
  * First it registers the application with ContextUtils, then runs the CGSdk pre-initialisation,
  * then creates the AdmobOpenFunction singleton by reflection. Last, it starts an ANR watchdog, but
- * only when a locally stored flag enables it. The watchdog's thresholds come from the same local
+ * only when a locally stored flag enables it. The same watchdog setup can be re-applied later in
+ * the running process, which starts, stops or rebuilds the watchdog to match the stored values
+ * at that moment. The watchdog's thresholds come from the same local
  * storage, and each detected hang is sent through LogUtil as an error-level rum log carrying
  * device details and the main-thread stack trace.
  */
@@ -34,14 +36,16 @@
 public class CGSDKApplication extends MultiDexApplication implements Proguard{
     private static final String TAG = "CGSDKApplication";
     /**
-     * Seconds the main thread must stay blocked before an ANR is reported; onCreate replaces it
-     * with the stored value, defaulting to 5.
+     * Seconds the main thread must stay blocked before an ANR is reported; every refresh of the
+     * watchdog replaces it with the stored value, defaulting to 5. Volatile because the running
+     * watchdog thread reads it on each check, so a new value applies without a restart.
      */
-    private int anrDuration = 5;
+    private volatile int anrDuration = 5;
 
     /**
      * Seconds between the watchdog's checks of the main thread; multiplied by 1000 when the
-     * watchdog is built, defaulting to 1.
+     * watchdog is built, defaulting to 1. A running watchdog keeps the interval it was built with,
+     * so a refresh that reads a different stored value rebuilds it.
      */
     private int timeoutInterval = 1;
 
@@ -78,13 +82,31 @@
             e.printStackTrace();
         }
 
+        refreshAnrWatchDog();
+    }
+
+    /**
+     * Applies the stored ANR watchdog settings to the running process. onCreate calls it once at
+     * startup; call it again after the stored flag or thresholds change so that they take effect
+     * without waiting for the next launch. Starts a watchdog when the flag is on and none is
+     * running, rebuilds it when the stored check interval changed, and stops it when the flag is
+     * off. Failures are reported the same way as at startup.
+     */
+    public synchronized void refreshAnrWatchDog() {
         try {
-            // The watchdog is opt-in: with no stored flag the default false skips the whole setup.
+            // The watchdog is opt-in: with no stored flag the default false skips the whole setup,
+            // and a watchdog started by an earlier call is stopped.
             isOpenAnrWatchDog = LocalStorageUtils.retrieveBoolean(getApplicationContext(), ContextUtils.KEY_ISOPENANRWATCHDOG, false);
             if (isOpenAnrWatchDog) {
                 Context applicationContext = getApplicationContext();
                 anrDuration = LocalStorageUtils.retrieveInt(applicationContext, ContextUtils.KEY_DURATION, 5);
-                timeoutInterval = LocalStorageUtils.retrieveInt(applicationContext, ContextUtils.KEY_TIMEOUTINTERVAL, 1);
+                int storedTimeoutInterval = LocalStorageUtils.retrieveInt(applicationContext, ContextUtils.KEY_TIMEOUTINTERVAL, 1);
+                // The check interval is fixed when a watchdog is built, so a running one is
+                // stopped and rebuilt below when the stored interval differs from the one it uses.
+                if (storedTimeoutInterval != timeoutInterval) {
+                    stopAnrWatchDog();
+                }
+                timeoutInterval = storedTimeoutInterval;
 
                 // Guards against starting a second watchdog thread while one created earlier is
                 // still alive.
@@ -133,6 +155,9 @@
                     anrWatchDog = watchDog;
                     anrWatchDog.start();
                 }
+            } else {
+                // Switched off since the last call: stop the running watchdog, if any.
+                stopAnrWatchDog();
             }
         }
         catch (Exception e){
@@ -148,4 +173,15 @@
             LogUtil.terminal(cgLog);
         }
     }
+
+    /**
+     * Interrupts the running watchdog, which ends its checking loop, and forgets it so that the
+     * next refresh may build a new one even while the old thread is still finishing.
+     */
+    private void stopAnrWatchDog() {
+        if (null != anrWatchDog) {
+            anrWatchDog.interrupt();
+            anrWatchDog = null;
+        }
+    }
 }
